Tapping a banner link that uses Android's intent: scheme does nothing today, even when the target app is installed. Such links should open the app they describe. When no installed app can take them, the web page given in the link's browser_fallback_url extra should open instead. Advertisers use these links for app deep links, so the tap is currently wasted. All other links should keep opening as they do now.

When external links are allowed, the present code parses the URL and puts the result unchanged into an ACTION_VIEW intent. That suits web pages and custom app schemes, because the URL itself is the data another app matches on. An intent: URL is different: it is a serialised Intent, and the real scheme, package and extras sit in its fragment. Used as plain data, its scheme is just "intent", which normally no activity handles. startActivity then throws ActivityNotFoundException, the empty catch swallows it, the "open" command is never sent, and the method returns true. The user sees nothing happen.

The platform already provides the decoder, Intent.parseUri with URI_INTENT_SCHEME, so I use that rather than picking the fragment apart by hand. I only take this path when the parsed scheme is exactly "intent"; every other URL still becomes the same ACTION_VIEW intent with the same data. The parsed intent comes from ad markup, so I treat it the way a browser would: it gets CATEGORY_BROWSABLE, and its component and selector are cleared. It can therefore only reach activities that declare themselves open to links. A package named in the link is kept, since that is how an advertiser selects their own app.

I prefer attempting the launch and catching ActivityNotFoundException over asking the package manager first. Package visibility rules on newer Android versions can hide an installed app from such a query, and the exception is the definitive answer anyway. On that exception I read browser_fallback_url and open it if its scheme is http or https. If the extra is absent or has another scheme, I rethrow, so the outer catch ends the tap silently as it does today. A malformed intent: URL makes parseUri throw, and that ends in the same catch. Both launches need FLAG_ACTIVITY_NEW_TASK, so the flag and its comment belong in one small helper that all launches share.

Take an intent: link for item/5 whose fragment says scheme=shop and carries a web fallback. Today the launched intent has data with the scheme "intent", and the launch normally fails. With the change, the data has the scheme "shop" and the path still points at item/5, so a shop app that accepts browsable links opens. Without such an app, the fallback page opens. In both cases "open" reaches mraidBridge, because no exception escapes. An ordinary https link gives the same intent before and after.

A test should use a context that records the intents passed to startActivity and can throw ActivityNotFoundException for the first one. It should pin down the decoded data, the cleared component and the new-task flag, then the fallback launch, and also that a missing or non-web fallback leads to no second launch and no "open" command. BannerWebView creates this client with itself and a context, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package tech.jalvalor.cracklertbsdk.core.domain.banner.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -129,12 +130,41 @@
 
         try {
             if (bannerView.externalLinksAllowed.get()) Uri.parse(url)?.let {
-                // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context
-                // that is not an Activity.
-                context.startActivity(Intent(Intent.ACTION_VIEW).setData(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                if (it.scheme == "intent") {
+                    openIntentLink(url)
+                } else {
+                    openExternally(Intent(Intent.ACTION_VIEW).setData(it))
+                }
                 bannerView.mraidBridge.handleCommand("open")
             }
         } catch (_: Throwable) { }
         return true
     }
+
+    /**
+     * Opens the app described by an intent: link. If no installed app can take it, the web page in
+     * the link's browser_fallback_url extra is opened instead. Without a usable fallback the
+     * ActivityNotFoundException goes on to the caller.
+     */
+    private fun openIntentLink(url: String) {
+        // The link comes from ad markup, so it may only reach activities that accept links.
+        val appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+        try {
+            openExternally(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = appIntent.getStringExtra("browser_fallback_url")?.let { Uri.parse(it) }
+            if (fallback?.scheme != "http" && fallback?.scheme != "https") throw e
+            openExternally(Intent(Intent.ACTION_VIEW).setData(fallback))
+        }
+    }
+
+    private fun openExternally(intent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context
+        // that is not an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
